Removing several goods stock records means calling the single-id delete endpoint once per record, and each call is checked on its own. If the third of five records still has an unfinished order, the first two are already gone and the remaining two are never tried, so the client is left with half a deletion. Clients need one request that takes a list of stock ids. It should refuse the whole list when any id is still tied to an unfinished order, name every blocked id, and delete all of them only when none is blocked.

Today the only way to remove stock is deleteGoodsStock, a GET handler that takes one id. Inside its try block it loads the order details for that id through orderdetailService.getByProductId. It fetches each parent order with orderService.getByID and stops with "该商品存在未完成的订单，无法删除" at the first order whose status is neither 1 nor 3. Only if no order blocks does it call goodsStockService.deleteGoodsStock(id) and report "删除订单商品库存信息成功".

That check is sound for one record, but it is inlined in the handler, so nothing else can reuse it. A client that wants to clear several records has to loop over the endpoint. The loop is where it breaks. Suppose ids "a" and "b" go out one after the other and "b" has a detail whose order is in status 2. The call for "a" passes the check and deletes it. The call for "b" returns the unfinished-order error. The operator now has one record deleted and one kept, and the response for "b" does not say what happened to the others.

What I want is a batch endpoint that validates every id before it deletes any of them. To do that the blocking rule has to live in one place that both handlers call. Otherwise the two copies could drift apart on the status values 1 and 3. So the first step is to pull the loop over order details into a private helper. I will call it hasUnfinishedOrder. It returns true at the first order whose status is neither 1 nor 3 and false otherwise, and a null detail list counts as not blocked, just as the current code skips the check when the list is null.

I keep the helper faithful to the current loop in one more respect. It still calls order.getOrderstatus() on whatever getByID returns, so a missing order still raises an exception. The single delete handler already turns that into setErrorResult(e.getMessage()) in its catch block. Quietly treating a missing order as finished would change what the existing endpoint does, and nobody is asking for that. The helper declares throws Exception because both callers run it inside a catch of Exception. That keeps the signature independent of which checked exceptions the service methods happen to declare.

With the helper in place, deleteGoodsStock becomes shorter. The current body sets a local flag to true right before it returns, so the later if(flag) branch can never be reached with flag set. It is dead code that repeats the same error message. The reshaped handler asks the helper, returns the same error message early if it says blocked, and otherwise deletes and reports the same success text. The early return still skips the trailing debug log exactly as it does now. For a caller of /deleteGoodsStock nothing observable changes: same path, same parameter, same messages, same exception handling.

The new handler is a POST to /deleteGoodsStockBatch that consumes JSON, like updateGoodsStock and addGoodsStock. The body is a JSON array of id strings bound to a List<String>. I prefer a JSON body over a comma-separated request parameter because the other write endpoints in this controller already take JSON. It also avoids inventing a separator rule for ids. A GET with a list would also make a bulk destructive action look like a safe read.

Before touching the services, the handler normalises the list. Blank entries are dropped and repeated ids are kept once, in the order they were first sent, using a LinkedHashSet. Without the de-duplication, ["a","a"] would try to delete "a" twice. The second call would run against a record that is already gone, and I do not know how the service reacts to that. It probably throws or silently does nothing, and neither belongs in a batch response. If nothing usable is left, including an empty array, the handler answers with "请选择要删除的订单商品库存信息" and returns before any service call.

The core of the batch is two passes. The first pass runs hasUnfinishedOrder for every id and collects the blocked ones into a list instead of stopping at the first. That gives the operator the full set to deal with in one round trip. If that list is not empty, the response is an error reading "以下商品存在未完成的订单，无法删除：" followed by the blocked ids joined with commas, and nothing is deleted. StringUtils from commons-lang is already imported for isNotBlank, and its join over a collection does the joining. The second pass runs only when no id is blocked. It calls goodsStockService.deleteGoodsStock for each id, then reports "批量删除订单商品库存信息成功" with the number of distinct ids deleted as the data, through the same setSuccessResult overload that addGoodsStock uses to return a payload.

Here is the example from before under the new handler. Sending ["a","b"] with "b" still tied to a status-2 order gives the error "以下商品存在未完成的订单，无法删除：b", and "a" stays in place. Sending ["a","a",""] where "a" has no details, or only orders in status 1 or 3, gives one deletion and a success response carrying 1.

One limit is honest to state in the code. The deletions in the second pass are not wrapped in a single transaction here. This controller has no transactional boundary of its own, and I would rather not introduce one at this layer. So if deleteGoodsStock throws halfway through, the earlier ids stay deleted. The catch block then returns the raw exception message, as the single delete handler does. The pre-check removes the common cause of partial failure, a blocked record. What remains is an unexpected service error, and the comment beside the loop says so. There is also a small window between the check and the delete in which an order could change status. The single endpoint has the same window, so the batch endpoint is no worse.

Error handling and logging follow the single delete handler. Exceptions are caught, logged at debug with the handler name, printed, and returned as setErrorResult(e.getMessage()). The parameter and the response are logged through JSONObject.toJSONString. Like deleteGoodsStock, the batch handler does not read SysUserContext, since deletion in this controller does not depend on the caller's office zone or id.

Besides the two handlers and the helper, the imports need ArrayList, LinkedHashSet and Set next to the existing List. The header comment is also wrong after this. It says each handler except deletion reads the caller, and that deletion consults the order services, as if there were only one deletion path. I rewrite those sentences to cover both deletion handlers and to say that a batch is refused as a whole when any of its ids is blocked.

A test should pin down several things. The single endpoint still returns the same messages for a blocked id, an unblocked id and a null detail list. A batch with one blocked id deletes nothing and names exactly the blocked ids, in request order. A batch with duplicates and blanks deletes each distinct id once and reports that count. An empty array yields the selection error without calling any service. Mocking orderdetailService and orderService to return orders with statuses 1, 2 and 3 covers the boundary of the blocking rule in both handlers at once.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints under /goodsStock that list, add, update and delete GoodsStock records
  * through GoodsStockService, wrapping each outcome in a ResponseContent built by the
- * BaseController helpers. Each handler except deletion reads the caller from SysUserContext, which
- * must be populated for the request. The caller is used either to narrow queries by office zone or
- * to stamp the operator id on writes. Deletion also consults OrderdetailService and OrderService,
- * and refuses when an order in a blocking status still references the stock. Exceptions thrown by
+ * BaseController helpers. Each handler except the deletion ones reads the caller from
+ * SysUserContext, which must be populated for the request. The caller is used either to narrow
+ * queries by office zone or to stamp the operator id on writes. Single and batch deletion also
+ * consult OrderdetailService and OrderService, and refuse when an order in a blocking status still
+ * references the stock; a batch is refused as a whole if any of its ids is blocked. Exceptions thrown by
  * the service calls are caught in the handler, logged, and turned into error responses rather than
  * propagating.
  */
@@ -28,7 +29,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -176,6 +180,22 @@
 		return responseContent;
 	}
 	
+	// Loads the order details whose product id matches the stock id and fetches each parent
+	// order. Returns true at the first order whose status is neither 1 nor 3. A null or empty
+	// detail list counts as not blocked.
+	private boolean hasUnfinishedOrder(String id) throws Exception {
+		List<Orderdetail> orderdetailList=orderdetailService.getByProductId(id);
+		if(orderdetailList!=null){
+			for (Orderdetail orderdetail : orderdetailList) {
+				Order order=orderService.getByID(orderdetail.getOrderid());
+				if(order.getOrderstatus()!=(byte)1&&order.getOrderstatus()!=(byte)3){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@ApiOperation("删除订单商品库存信息")
 	@GetMapping("/deleteGoodsStock")
 	@ResponseBody
@@ -183,32 +203,14 @@
 		log.debug("deleteGoodsStock删除订单商品库存信息的id参数值为：{}", id);
 		ResponseContent responseContent=null;
 		try {
-			boolean flag=false;
-			// Before deleting, the order details whose product id matches this id are loaded and
-			// each parent order is fetched. The first order whose status is neither 1 nor 3 stops
-			// the deletion with an error and returns at once. A null list skips the check
-			// entirely.
-			List<Orderdetail> orderdetailList=orderdetailService.getByProductId(id);
-			if(orderdetailList!=null){
-				for (Orderdetail orderdetail : orderdetailList) {
-					Order order=orderService.getByID(orderdetail.getOrderid());
-					if(order.getOrderstatus()!=(byte)1&&order.getOrderstatus()!=(byte)3){
-						flag=true;
-						responseContent = setErrorResult("该商品存在未完成的订单，无法删除");
-						return responseContent;
-					}
-				}
-			}
-			
-			if(flag){
+			// Deletion is refused with an error, returning at once, while any order referencing
+			// this stock is unfinished.
+			if(hasUnfinishedOrder(id)){
 				responseContent = setErrorResult("该商品存在未完成的订单，无法删除");
 				return responseContent;
-			}else{
-				// Reached only when no referencing order blocked deletion, which includes a null
-				// or empty detail list.
-				goodsStockService.deleteGoodsStock(id);
-				responseContent = setSuccessResult("删除订单商品库存信息成功");
-			}
+			}
+			goodsStockService.deleteGoodsStock(id);
+			responseContent = setSuccessResult("删除订单商品库存信息成功");
 		} catch (Exception e) {
 			log.debug("deleteGoodsStock删除异常:{}", e);
 			// Only the raw exception message is returned to the client as the error text.
@@ -218,5 +220,53 @@
 		log.debug("deleteGoodsStock删除订单商品库存信息的返回值为：{}", JSONObject.toJSONString(responseContent));
 		return responseContent;
 	}
+	
+	@ApiOperation("批量删除订单商品库存信息")
+	@PostMapping(value="/deleteGoodsStockBatch", consumes = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public ResponseContent deleteGoodsStockBatch(@ApiParam(value = "商品主键ID列表",required=true) @RequestBody List<String> ids) {
+		log.debug("deleteGoodsStockBatch批量删除订单商品库存信息的ids参数值为：{}", JSONObject.toJSONString(ids));
+		ResponseContent responseContent=null;
+		// Blank entries are dropped and repeated ids are kept once, in the order first sent.
+		Set<String> idSet=new LinkedHashSet<>();
+		if(ids!=null){
+			for (String id : ids) {
+				if(StringUtils.isNotBlank(id)){
+					idSet.add(id);
+				}
+			}
+		}
+		if(idSet.isEmpty()){
+			responseContent = setErrorResult("请选择要删除的订单商品库存信息");
+			log.debug("deleteGoodsStockBatch批量删除订单商品库存信息的返回值为：{}", JSONObject.toJSONString(responseContent));
+			return responseContent;
+		}
+		try {
+			// Every id is checked before anything is deleted, so one blocked id stops the whole
+			// batch and the response names all blocked ids.
+			List<String> blockedIds=new ArrayList<>();
+			for (String id : idSet) {
+				if(hasUnfinishedOrder(id)){
+					blockedIds.add(id);
+				}
+			}
+			if(!blockedIds.isEmpty()){
+				responseContent = setErrorResult("以下商品存在未完成的订单，无法删除："+StringUtils.join(blockedIds, ","));
+			}else{
+				// The deletions are not wrapped in one transaction: if one throws, the ids
+				// deleted before it stay deleted and the exception text is returned.
+				for (String id : idSet) {
+					goodsStockService.deleteGoodsStock(id);
+				}
+				responseContent = setSuccessResult("批量删除订单商品库存信息成功", idSet.size());
+			}
+		} catch (Exception e) {
+			log.debug("deleteGoodsStockBatch删除异常:{}", e);
+			responseContent = setErrorResult(e.getMessage());
+			e.printStackTrace();
+		}
+		log.debug("deleteGoodsStockBatch批量删除订单商品库存信息的返回值为：{}", JSONObject.toJSONString(responseContent));
+		return responseContent;
+	}
 
 }
